During a rapid recap, the active audio stream can be reported wrongly. The available streams are built from the manifest languages, as they are for live content, but the current one is looked up only by track id. When the track id is not one of those languages, viewers' preferences decide the answer instead of the audio actually playing. The reported stream should follow the recap's current language, and recaps that resolve correctly today must keep doing so.

The two halves of this class disagree about rapid recaps. When metadata is gathered, a recap request takes the live path and its entries come from the available languages, so the resulting stream ids are most likely manifest languages. When the current stream is chosen, only the live branch compares ids with `controller.currentAudioLanguage`. A recap that is not flagged as live lands in the branch that compares ids with `controller.audioTrackId`, which need not hold a language at all.

Take a recap whose stream ids are "en-us" and "fr-fr", with a current language of "fr-fr" and a track id of "audio_1". Today `first` finds no id equal to "audio_1" and throws `NoSuchElementException`, the lookup is abandoned, and selection falls back to preferences; a viewer who prefers English is probably told that English is active while French plays. With the change, "fr-fr" is matched by language and returned. If the track id is absent, today's branch is skipped altogether, whereas the language now still gives the right answer.

The obvious shortcut is to widen the live condition to include recaps. I decide against it because the live branch never consults the track id. A recap with no current language but a track id of "fr-fr" resolves to the French stream today, and under that shortcut it would drop to preferences. So recaps get a branch of their own: language first, then track id. The live and ordinary branches keep their conditions and their lookups, and a presentation flagged as both live and recap still goes down the live branch, since that one is tested first.

If neither value equals a stream id, the final `first` in the new helper throws `NoSuchElementException`, just as the neighbouring branches do, so the existing route to preference-based selection still applies. This covers an empty stream list and an absent track id, because `orNull()` then gives null and no id equals it. The special value "ALL" needs no separate check here: stream ids in a recap are languages, so it should match nothing and end in the same fallback. The helper reads the stream list once and uses it for both comparisons, so they cannot see different lists.

The group is constructed by the stream feature with just a preferences provider, and that stays as it is; what callers can notice is a different `activeStream` for recaps, plus one new debug log line. Tests should pin a recap with a matching language and an unrelated track id, one with no language and a matching track id, one where both match different streams so that the language wins, and one where neither matches and preferences decide. A live case with no current language but a matching track id is worth adding too, to show that the live branch still does not compare stream ids with the track id.

@@ -72,6 +72,11 @@
                         // selection instead of failing.
                         return getAudioStreams().first { it.id == controller.currentAudioLanguage.get() }
                     }
+                } else if (videoPresentation.specification.isRapidRecapRequest) {
+                    // Rapid recap streams are built from languages like live ones, so the track id
+                    // alone may match none of them.
+                    PlayerDLog.logf("AudioStreamGroup: stream identified as rapid recap")
+                    return getCurrentRapidRecapStream(videoPresentation)
                 } else if (controller.audioTrackId.isPresent && controller.audioTrackId.orNull() != "ALL") {
                     PlayerDLog.logf("AudioStreamGroup: stream not identified as liveStream")
                     return getAudioStreams().first { it.id == controller.audioTrackId.get() }
@@ -196,6 +201,25 @@
         return Optional.absent()
     }
 
+    /**
+     * Finds the stream a rapid recap is playing. The current language is compared with the stream
+     * ids first, because those ids are manifest languages. The track id is tried next, for when the
+     * language is not yet known or matches no stream.
+     *
+     * @throws NoSuchElementException when neither value equals a stream id
+     */
+    private fun getCurrentRapidRecapStream(videoPresentation: VideoPresentation): AudioStream {
+        val controller = videoPresentation.player.playbackExperienceController
+        val audioStreams = getAudioStreams()
+        if (controller.currentAudioLanguage.isPresent) {
+            val currentLanguage = controller.currentAudioLanguage.get()
+            audioStreams.firstOrNull { it.id == currentLanguage }?.let { return it }
+        }
+        // An absent track id yields null, which no stream id equals.
+        val currentTrackId = controller.audioTrackId.orNull()
+        return audioStreams.first { it.id == currentTrackId }
+    }
+
     private fun getAllAudioTrackMetadata(): ImmutableList<AudioTrackMetadata> {
         videoPresentation?.let {
             // Rapid recap requests take the live path and build metadata from the available
